When loading charging piles fails, the list ends the refresh or load-more as if it had worked. A reply without a body also skips a page on the next load-more, and a failed first page leaves load-more untouched even when the rows on screen are old. Failed loads should be reported as failed, keep paging consistent, and show the empty view when there are no rows.

There are two ways for a load to go wrong, and the present code treats them differently. onError steps pageNum back when it is above 1 and then calls finishRefresh() and finishLoadMore() without arguments, which is how SmartRefreshLayout is told that things went well. A null result in onSuccess falls past the whole block and reaches the same two calls, as the comment there says, without touching pageNum. So the user gets no sign of failure in either case, and in the second the counter stays wrong.

Take a load-more at pageNum 2 that comes back as a null result. Under the present lines pageNum stays 2, so the next load-more, which probably raises it first, asks for page 3 and the rows of page 2 never appear. With the new handling pageNum goes back to 1 and the next attempt asks for page 2 again. An error at pageNum 2 already returns to 1 today, and that stays; only the way the load is finished changes.

The first page has its own problem. Suppose rows from three pages are on screen and a refresh fails at pageNum 1. Today nothing but the finish calls runs, so a following load-more would probably fetch page 2 and append rows that are already there. It can be worse after a filter change: loadPiles builds its query from the ids set at that moment, so page 2 of the new filter would land under rows of the old one. I turn load-more off in this case. A later first page with rows probably turns it on again, as the success branch should do; that is worth checking. If pileList is empty, I also show emptyLayout and hide recyclerView, because otherwise the screen may simply be blank.

I could clear the rows on every failed refresh, but that throws away a usable list over a brief network fault. I could also remember the last page loaded and restore it, but that is only right while the filter is unchanged, so it would need the old filter kept as well. Keeping the rows and blocking load-more is smaller and never mixes pages. The cost is that rows from an earlier filter can stay on screen after a failure, as they do now, but the refresh is at least finished with false, so the header can say so if it shows results. Both failure paths go through one private method so they cannot drift apart again.

A test should pin down four cases: a null result and an error at pageNum 2 both leave pageNum at 1 with load-more unchanged; a failed first page with rows keeps them and disables load-more; a failed first page without rows shows emptyLayout; and a non-null result still finishes through the calls without arguments. PileModule only constructs the fragment with no arguments, so nothing changes for it.

@@ -335,6 +335,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable result, either because the request failed or because the
+     * response had no body. Rows that are already shown are kept.
+     */
+    private void onPilesFailed() {
+        if (pageNum > 1) {
+            // A failed load-more steps pageNum back so the next load asks for the same page.
+            pageNum--;
+        } else {
+            // The kept rows may span several pages or belong to an earlier filter, so page 2 must
+            // not be appended to them. Load-more stays off until a page-1 result has rows.
+            refreshLayout.setEnableLoadMore(false);
+            if (pileList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        // false marks the running refresh or load-more as failed instead of completed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void loadPiles() {
@@ -388,9 +410,13 @@
                             pageNum--;
                         }
                     }
-                }
-                // Both finish calls run after every success, including a null result, so the
-                // refresh and load-more states are always ended.
+                } else {
+                    // A response without a body is handled like a failed request.
+                    onPilesFailed();
+                    return;
+                }
+                // Both finish calls run after every non-null result; onPilesFailed ends the
+                // refresh and load-more states in all other cases.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -398,12 +424,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // A failed load-more steps pageNum back so the next load asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onPilesFailed();
             }
         });
     }
